The QR-code purchase tests check only a single rebate stand bought once. Nothing checks that the order follows the chosen count, and on the benefit tab nothing checks that plus keeps counting after the first press. The benefit tests also repeat the centre lookup from `rebateTab`, and the create-order and WeChat taps live inline in one test, so any new buying case would copy them again. I want coverage for buying two of one rebate stand by WeChat and for a second plus on an emptied benefit count, with the navigation shared between tests.

Today `rebateTab` taps the third store tile, taps the menu text "购买二维码 积分大放送", looks up `BuyQRCodeCenterFragment` in the returned fragment's manager, and returns the rebate child. The benefit test copies the first three of those steps word for word, then taps "分润码" and looks up `BuyBenefitQRCodeFragment` under the same centre. Both tab lookups begin from the same centre, so that step belongs in one helper that the rebate and benefit lookups both call. I split it into `centre(activity)`. `rebateTab` keeps its name and signature and now just takes the rebate child of that centre. A new `benefitTab(activity)` does the tab switch and lookup that the plus test currently does inline. The comment explaining why the returned fragment is not used as it is moves with the lookup, and so does the comment about switching tabs by label.

The buying test does its payment as four inline steps. It taps `textViewDoPay` on the tab, asserts that the top fragment is a `BuyQRCodeCreateOrderFragment`, taps `layoutWechatPay`, then taps the create page's `textViewDoPay`, which with no confirm dialog opens the QR page. A second buying test needs exactly the same sequence, so I pull it into `payByWeChat(activity, tab)`. The helper returns the fragment on top after the last tap. The `instanceof BuyQRCodeCreateOrderFragment` assertion moves into the helper unchanged, so every buying test still checks it. The "no confirm dialog" comment moves with the tap it describes. The order fields and the `QrCodeFragment` check stay in each test, because each test expects different values.

The rows are reached through `((ListView) tab.getView().findViewById(R.id.listView)).getChildAt(0)`. The benefit test writes this inline, and the new tests need it for both tabs, so a small `row(tab, position)` helper returns the child view at that position. The first test still keeps its own `ListView rows`, since it also asserts that the adapter count is 2.

The main gap is that the only order check covers one stand at count 1. It shows item category "4", order_amt "12000" and give_integral_sum "30". A bug where the create page sends the price of one unit whatever the count, or forgets to multiply the bonus, would pass every current test. The new rebate test picks the first stand with its checkbox and presses `buttonAdd` once. It asserts that the row's `editTextCount` reads "2", pays by WeChat, and expects category "4", amount "24000", bonus "30" doubled to "60", and the QR page on top. The intermediate "2" check matters because it separates a broken plus button from a broken order calculation. Without it, a failure in the amount would not say which of the two is at fault.

That test rests on two assumptions that I am making on purpose and that still have to be confirmed against the screen. The first is that checking a rebate stand sets its count to 1. The benefit test shows plus counting up from 0, and picking a stand is likely to mean one of it. The second is that rebate rows carry the same `editTextCount` and `buttonAdd` ids as benefit rows, which is probable since both tabs list stands with a checkbox and a count. I also assume that amount and bonus scale linearly with the count: one stand gives 12000 and 30, so two give 24000 and 60. If the product gives a flat bonus per order, the bonus assertion is the one to revisit. I would rather state the linear rule plainly than leave the count untested.

On the benefit tab the existing test empties the count, presses plus once and expects the row to be checked. It does not look at the count text, and it presses only once, so a plus that always writes "1", or that re-reads the empty string on every press, would still pass. The new benefit test empties `editTextCount`, presses plus twice, and asserts that the field reads "2" and the checkbox is still checked. Under the present lines that case is not covered at all. With the new test, the first press turns "" into "1" and checks the row, as the existing comment describes, and the second press turns "1" into "2".

I thought about a benefit-tab buying test parallel to the rebate one. I do not know that tab's item category, price or bonus, and guessing them would pin made-up numbers. A second case for the empty-choice message on the benefit tab would also assume a text I have no grounds for. Both stay out. The count behaviour is the part of the benefit tab the file already relies on.

The row views are fetched once and reused after the clicks, as the existing plus test already does. ListView keeps the same child views across a data refresh for a short list, so reading `editTextCount` afterwards sees the updated text. If the adapter rebuilt its views, the existing test would already be fragile in the same way, so this adds no new risk.

Nothing outside the test changes. `rebateTab` keeps its package-private static signature in case other tests in this package call it. The new helpers are static and package-private in the same style, and `View`, `EditText` and `CheckBox` are already imported. The plus test keeps its name and assertion and only swaps its inline navigation for `benefitTab` and `row`. The file header says "the rebate test" and "the other two tests", which becomes false with two rebate buying tests and two benefit tests. I reword it to say the rebate buying tests pick a stand once or twice over, and that the other tests cover the empty choice and the plus button. The note about WeChat leading straight to the QR page stays.

No existing assertion is loosened. The adapter count of 2, the "返现码台卡" text, the create-order type check, the three order fields, the QR page check, the toast text and the checked state are all still asserted exactly as before, some now from inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Covers buying QR-code stands from SP home: the store tile's menu opens the QR-code centre, whose
- * rebate and benefit tabs are child fragments found by their class. The rebate test picks a stand,
- * pays by WeChat and reads the newest order through BuyPosTest.lastOrder; the other two tests
- * check the message for an empty choice and the plus button on an emptied count. Unlike the POS
- * flow, the WeChat pay tap here leads straight to the QR page, with no confirm dialog in between.
+ * rebate and benefit tabs are child fragments found by their class. The rebate buying tests pick a
+ * stand, once or twice over, pay by WeChat and read the newest order through BuyPosTest.lastOrder;
+ * the other tests check the message for an empty choice and the plus button on an emptied count.
+ * Unlike the POS flow, the WeChat pay tap here leads straight to the QR page, with no confirm
+ * dialog in between.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
@@ -29,12 +30,36 @@
 /** L3 buy QR-code stands. */
 @RunWith(BackendRunner.class)
 public class BuyQRCodeTest {
-    static BuyRebateQRCodeFragment rebateTab(Activity activity) {
+    static Fragment centre(Activity activity) {
         Fragment centre = StoreScreens.tapText(activity, StoreScreens.tapTile(activity, 2), "购买二维码 积分大放送");
         // The fragment tapText returns is not used as it is; the centre is looked up by class in
-        // that fragment's manager, so the tab lookup below starts from the right parent.
-        centre = (Fragment) me.yokeyword.fragmentation.SupportHelper.findFragment(centre.getFragmentManager(), BuyQRCodeCenterFragment.class);
-        return CloudWarehouseTest.child(centre, BuyRebateQRCodeFragment.class);
+        // that fragment's manager, so the tab lookups start from the right parent.
+        return (Fragment) me.yokeyword.fragmentation.SupportHelper.findFragment(centre.getFragmentManager(), BuyQRCodeCenterFragment.class);
+    }
+
+    static BuyRebateQRCodeFragment rebateTab(Activity activity) {
+        return CloudWarehouseTest.child(centre(activity), BuyRebateQRCodeFragment.class);
+    }
+
+    static BuyBenefitQRCodeFragment benefitTab(Activity activity) {
+        Fragment centre = centre(activity);
+        // Switches to the benefit tab by its label before looking up its fragment under the
+        // centre.
+        StoreScreens.tapText(activity, centre, "分润码");
+        return CloudWarehouseTest.child(centre, BuyBenefitQRCodeFragment.class);
+    }
+
+    static View row(Fragment tab, int position) {
+        return ((ListView) tab.getView().findViewById(R.id.listView)).getChildAt(position);
+    }
+
+    /** Pays for the stands picked on the tab by WeChat and returns the fragment on top afterwards. */
+    static Fragment payByWeChat(Activity activity, Fragment tab) {
+        Fragment create = StoreScreens.click(activity, tab.getView().findViewById(R.id.textViewDoPay));
+        assertTrue("top " + create, create instanceof BuyQRCodeCreateOrderFragment);
+        StoreScreens.click(activity, create.getView().findViewById(R.id.layoutWechatPay));
+        // No confirm dialog here: this tap itself sends the order and opens the QR page.
+        return StoreScreens.click(activity, create.getView().findViewById(R.id.textViewDoPay));
     }
 
     /** L3: the rebate tab lists its stands; picking one and paying by WeChat creates an unpaid order with its bonus score and opens its QR page. */
@@ -49,11 +74,7 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         StoreScreens.click(activity, rows.getChildAt(0).findViewById(R.id.checkBoxSelectProduct));
-        Fragment create = StoreScreens.click(activity, tab.getView().findViewById(R.id.textViewDoPay));
-        assertTrue("top " + create, create instanceof BuyQRCodeCreateOrderFragment);
-        StoreScreens.click(activity, create.getView().findViewById(R.id.layoutWechatPay));
-        // No confirm dialog here: this tap itself sends the order and opens the QR page.
-        Fragment qr = StoreScreens.click(activity, create.getView().findViewById(R.id.textViewDoPay));
+        Fragment qr = payByWeChat(activity, tab);
 
         JsonObject order = BuyPosTest.lastOrder();
         // For the one stand picked, the order stores item category 4, an amount of 12000 in cents
@@ -61,6 +82,26 @@
         assertEquals("4", order.get("item_category").getAsString());
         assertEquals("12000", order.get("order_amt").getAsString());
         assertEquals("30", order.get("give_integral_sum").getAsString());
+        assertTrue("top " + qr, qr instanceof QrCodeFragment);
+    }
+
+    /** L3: plus on a picked rebate stand raises its count to 2, and the WeChat order carries twice the amount and bonus of one stand. */
+    @Test
+    public void twoOfOneRebateStandDoubleTheOrder() {
+        Activity activity = StoreScreens.spHome();
+        BuyRebateQRCodeFragment tab = rebateTab(activity);
+        View row = row(tab, 0);
+        // Picking the stand counts 1; plus raises it to 2.
+        StoreScreens.click(activity, row.findViewById(R.id.checkBoxSelectProduct));
+        StoreScreens.click(activity, row.findViewById(R.id.buttonAdd));
+        assertEquals("2", ((EditText) row.findViewById(R.id.editTextCount)).getText().toString());
+        Fragment qr = payByWeChat(activity, tab);
+
+        JsonObject order = BuyPosTest.lastOrder();
+        // Two of the stand bought once above: 2 x 12000 cents and 2 x 30 bonus score.
+        assertEquals("4", order.get("item_category").getAsString());
+        assertEquals("24000", order.get("order_amt").getAsString());
+        assertEquals("60", order.get("give_integral_sum").getAsString());
         assertTrue("top " + qr, qr instanceof QrCodeFragment);
     }
 
@@ -77,16 +118,24 @@
     @Test
     public void plusAfterEmptyingTheCountPicksTheStand() {
         Activity activity = StoreScreens.spHome();
-        Fragment centre = StoreScreens.tapText(activity, StoreScreens.tapTile(activity, 2), "购买二维码 积分大放送");
-        centre = (Fragment) me.yokeyword.fragmentation.SupportHelper.findFragment(centre.getFragmentManager(), BuyQRCodeCenterFragment.class);
-        // Switches to the benefit tab by its label before looking up its fragment under the
-        // centre.
-        StoreScreens.tapText(activity, centre, "分润码");
-        BuyBenefitQRCodeFragment tab = CloudWarehouseTest.child(centre, BuyBenefitQRCodeFragment.class);
-        View row = ((ListView) tab.getView().findViewById(R.id.listView)).getChildAt(0);
+        View row = row(benefitTab(activity), 0);
         ((EditText) row.findViewById(R.id.editTextCount)).setText("");
         // Plus on an empty count counts from 0, so the count becomes 1 and the row is checked.
         StoreScreens.click(activity, row.findViewById(R.id.buttonAdd));
         assertTrue(((CheckBox) row.findViewById(R.id.checkBoxSelectProduct)).isChecked());
     }
+
+    /** L3 benefit tab: a second plus after emptying the count raises it to 2 and keeps the stand picked. */
+    @Test
+    public void secondPlusAfterEmptyingTheCountCountsTwo() {
+        Activity activity = StoreScreens.spHome();
+        View row = row(benefitTab(activity), 0);
+        EditText count = row.findViewById(R.id.editTextCount);
+        count.setText("");
+        // The first plus counts from 0 to 1, the second from 1 to 2.
+        StoreScreens.click(activity, row.findViewById(R.id.buttonAdd));
+        StoreScreens.click(activity, row.findViewById(R.id.buttonAdd));
+        assertEquals("2", count.getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBoxSelectProduct)).isChecked());
+    }
 }
